Lines in the cell text view always start at the left edge. When the view is wider than its text, for example with an exact width or when a multi-line comment has short lines under a long one, there is no way to centre the lines or push them to the right. Layouts that want centred captions or right-aligned message bubbles cannot use this view. Please add an option to align each line to the left, the centre or the right. Taps must keep hitting the cell that is drawn under the finger. Left alignment stays the default.

Today layoutCells places every segment from x = 0 on its line. Each new line resets x to 0, and the rectangle stored in Segment.position starts wherever the previous segment ended. Nothing after the line-breaking loop moves segments sideways. The final pass over lineHeights only fills in top and bottom. So every line is flush left inside the padding, and the spare width on its right is simply left empty.

The spare width is real in two cases. With an EXACTLY width spec, onMeasure keeps the given width while the lines may be much shorter. With a wrap-content width, onMeasure makes the view as wide as contentWidth(), which is the widest line. Every shorter line in a multi-line text still leaves a gap. A caller that wants centred or right-aligned text has no handle for it.

Alignment cannot simply be folded into layoutCells using its width argument. That width is not always the width the view ends up with. With an UNSPECIFIED spec it is Integer.MAX_VALUE / 2, and with AT_MOST it is the whole available width, while the measured width shrinks to the content. Centring against the width given to layoutCells would throw the lines far outside the view. The alignment has to be measured against the width the content actually gets. That width is the measured width minus padding in onMeasure, and getWidth() minus padding in onDraw.

So I keep breaking and aligning apart. A new alignLines(width) walks the segments line by line. They are stored in line order, which the top/bottom pass in layoutCells already relies on. For each line it finds the smallest left and the largest right and works out the free space as width minus the line's width, clamped at 0. It picks a target left of 0, half the free space, or all of it, and shifts the line's rectangles with Rect.offset. Because the shift is computed from where the segments stand now and not from x = 0, calling it twice with the same width changes nothing. That makes it safe to call from both onMeasure and onDraw.

To avoid walking the segments on every frame, I track the width the segments were last aligned to in a new field, alignedWidth. layoutCells resets it to -1 because it puts everything back at the left. onDraw then realigns whenever its width differs from alignedWidth, just as it relays out when the width differs from layoutWidth. The setter also resets it and calls invalidate(). It does not call requestLayout, because alignment never changes the measured size or the line count.

In onMeasure the order matters. contentWidth() must be read before any shift, because it takes the largest right edge, and after right alignment inside an exact width it would no longer be the line width. I therefore compute measuredWidth first, as it is today, and only then call alignLines with measuredWidth minus both paddings, clamped at 0. The size the view reports stays exactly what it is now.

The option is exposed as setLineAlignment with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I avoid setTextAlignment, because View already has a method of that name with different constants, and overriding it would be confusing. Unknown values fall back to ALIGN_LEFT, so a bad argument cannot leave the view in an undefined state. The default stays left, and for left alignment the computed shift is 0 after a fresh layout. Existing callers, such as the message list that calls setMaxLine(2) or the channel view that turns off cell clicks, see no change at all.

Hit testing comes along for free. cellAt checks each segment's position after taking off the padding, so once the rectangles are shifted, a tap lands on the cell that is drawn there. onDraw draws each piece at s.position and paints the pressed-link and copy-mode background over the same rectangle, so the highlight moves with the text as well. A link split over two lines is still matched by source, so both of its pieces highlight even when they sit at different offsets.

Take an exact width of 300 px with no padding and one text cell "hi" that measures 40 px. Today its segment sits at left 0, right 40, and a tap at x = 150 on that line hits nothing. With ALIGN_CENTER the free space is 260, the target left is 130 and the segment becomes 130..170, so the tap at 150 hits the cell. With ALIGN_RIGHT it becomes 260..300.

In the wrap-content case, take a first line of 200 px and a second line of 80 px. The view measures 200 wide. Centring moves the second line to 60..140, while the first line stays at 0..200 because it has no free space.

Some edge cases need care. A line that is wider than the width, such as a single oversized character or image that layoutCells forces onto its own line, gets free space clamped to 0 and stays at the left as it does today. Lines that hold only a newline have no segments, so the walk never sees them. A negative width in onDraw, when padding exceeds the view, also gives 0 free space. getLineCount, isOverflowing and getCopiedText do not look at positions, so they are unaffected. The top-of-file description should also say that alignment is a separate step after layout.

A test should set an exact width of 300 with centre alignment and a short text, then check that cellAt at the middle of the view returns the cell while cellAt near x = 0 returns null. It should also check that switching back to ALIGN_LEFT restores the old hits after the next draw, and that a right-aligned two-line text in a wrap-content width keeps the same measured width as with left alignment.

@@ -3,8 +3,10 @@
  * calls layoutCells with the width it is offered. That splits text cells into one Segment per
  * line, keeps image cells whole and records each line's height, stopping at maxLines. onDraw lays
  * out again only when its width differs from layoutWidth, which relayout resets after setText,
- * setTextSize or setMaxLine. Touches map back through cellAt to a segment's source cell, so a link
- * split over lines is one target.
+ * setTextSize or setMaxLine. After layout, alignLines shifts each line sideways within the width
+ * the content really gets (left, centre or right), again in onDraw when that width changes.
+ * Touches map back through cellAt to a segment's source cell, so a link split over lines is one
+ * target.
  */
 package com.lanvevan.celltextview;
 
@@ -37,6 +39,13 @@
 	/** Delayed press on a clickable cell: it is shown highlighted. */
 	static final int EVENT_PRESS = 6;
 
+	/** Lines start at the left edge; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred in the width of the view. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public interface OnCellClickListener {
 		void onCellClick(TextCell cell, View view);
 
@@ -90,6 +99,12 @@
 	private int maxWidth = Integer.MAX_VALUE;
 	private int lineSpacingExtra;
 	private boolean canBreakInWord = true;
+	private int lineAlignment = ALIGN_LEFT;
+	/**
+	 * The width the segments were last aligned in; -1 means they stand as layoutCells left them,
+	 * which makes onDraw align them again.
+	 */
+	private int alignedWidth = -1;
 	private boolean cellClickable = true;
 	private TextCell pressedCell;
 
@@ -198,6 +213,20 @@
 		cellClickable = clickable;
 	}
 
+	/**
+	 * How each line sits in the width of the view: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other
+	 * values mean ALIGN_LEFT. The size of the view does not change.
+	 */
+	public void setLineAlignment(int alignment) {
+		lineAlignment = alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT ? alignment : ALIGN_LEFT;
+		alignedWidth = -1;
+		invalidate();
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
 	public void setOnCellClickListener(OnCellClickListener listener) {
 		longClickInterceptor = listener;
 	}
@@ -256,6 +285,8 @@
 		segments = new ArrayList<Segment>();
 		lineHeights = new ArrayList<Integer>();
 		layoutWidth = width;
+		// Segments are placed from x = 0 again, so any earlier alignment is gone.
+		alignedWidth = -1;
 		overflowing = false;
 		int fontHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
 		int x = 0, line = 0, lineHeight = fontHeight;
@@ -377,6 +408,28 @@
 		return w;
 	}
 
+	/**
+	 * Moves each line's segments sideways so the line sits as lineAlignment asks within width.
+	 * Each line is placed from where its segments stand now, so calling it again with the same
+	 * width changes nothing. A line wider than width stays at the left.
+	 */
+	private void alignLines(int width) {
+		alignedWidth = width;
+		int si = 0;
+		while (si < segments.size()) {
+			int line = segments.get(si).line;
+			int end = si, left = Integer.MAX_VALUE, right = 0;
+			for (; end < segments.size() && segments.get(end).line == line; end++) {
+				left = Math.min(left, segments.get(end).position.left);
+				right = Math.max(right, segments.get(end).position.right);
+			}
+			int free = Math.max(0, width - (right - left));
+			int target = lineAlignment == ALIGN_CENTER ? free / 2 : lineAlignment == ALIGN_RIGHT ? free : 0;
+			for (int dx = target - left; si < end; si++)
+				segments.get(si).position.offset(dx, 0);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -389,6 +442,9 @@
 		// padding.
 		int measuredWidth = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: contentWidth() + getPaddingLeft() + getPaddingRight();
+		// Lines are aligned in the width the content really gets, after contentWidth has read the
+		// unshifted lines.
+		alignLines(Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight()));
 		setMeasuredDimension(measuredWidth, resolveSize(contentHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
@@ -397,6 +453,8 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (width != layoutWidth)
 			layoutCells(width);
+		if (width != alignedWidth)
+			alignLines(width);
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		Paint background = new Paint();
